Page areas that no image covers always come out with every sample at 0. On additive pages such as RGB or greyscale that means black, so margins and gaps between images turn into solid black areas. Let callers choose the background of a page, given as one raw sample per band, and have every row returned for a page with images show it wherever no image lies. A background that does not fit the page's bands or sample size must be refused with an IllegalArgumentException. Pages without a chosen background must come out exactly as today.

The cause sits in one statement of getRow. It asks the sample model for a new data buffer, and the comment above it says outright what follows: Java zero-fills the buffer, so any pixel that no image covers stays 0. Nothing between the creation of the buffer and the copying of images gives the caller a say in that value.

Whether 0 is a sensible blank depends on what the samples mean. On a page whose bands are ink amounts, 0 is no ink, so bare areas look like paper. On an 8-bit RGB or greyscale page, 0 is black, and every margin and gap becomes a black area. A caller can only work around that by adding a page-sized white image, which costs memory and also takes part in the overlap order of the other images. The composer already knows which pixels start out untouched, so the choice belongs here.

I want the background to be raw samples, one int per band, and not a java.awt.Color. A Color would have to be converted through the page's ColorModel, and for a CMYK or palette page that conversion can give a nearby value where the caller wants an exact one. Raw samples say precisely what lands in the buffer. The price is that the caller must know the band layout, but that caller also supplies the images that fix the layout, so this is a fair demand. The Javadoc has to state it, including that on a palette page the sample is an index.

The default stays null, meaning no background. I prefer that to a default array of zeros because the number of bands is unknown until an image arrives, and because null lets getRow skip the fill entirely. A page that never calls setBackground then gets the same zero-filled buffer as now, at no extra cost beyond one null test.

Timing is the awkward part. The sample model comes from the images, so on an empty page there is nothing to check a background against. Refusing setBackground until an image exists would force an unnatural order on callers, since choosing the background first is the obvious way to set up a page. So the setter accepts any array while the page is empty, and addImages does the check when the first image is about to be counted.

The setter decides whether to check by looking at numberOfImages, not at whether sampleModel is null. The count goes up only after an image has passed the checks, so it says reliably whether the page has an accepted image. The sample model could probably be left over from a first image that was then refused, and checking a new background against such a leftover would reject perfectly good values. When the count is above 0, the model belongs to an accepted image and the check is meaningful.

In addImages the check goes directly before numberOfImages is incremented, and only while the count is still 0. At that point the image has passed the existing tests, so a mismatch between image and page keeps its present exception, and the background complaint comes last. If the background is refused, the image is not counted and the background stays set, so the caller can correct it and add the images again. Later images need no repeat, because the setter checks any background that arrives once the count is above 0.

The check itself covers two mistakes. The first is a wrong length, such as one value for a three-band page. The second is a value outside the band's range. For the usual byte-interleaved layout, setPixels would simply narrow an int to a byte, so 256 would silently become 0 and the caller would get black again with no hint why. The upper limit is two to the power of the sample size, minus one, worked out per band. I compute it as a long so that a 32-bit band does not overflow the shift.

For the fill I go through SampleModel.setPixels and do not write to the DataBuffer's bank directly. Filling the bank with one byte would be quicker, but it is only right when all bands share one value and every pixel takes whole bytes. setPixels works for interleaved, banded and packed layouts alike. I build one line of samples and write it once for each line of the row, which keeps the temporary array to a single scanline.

The fill must use rowHeight, the same height the row's own sample model was created with. A shorter row at the foot of the page has fewer lines, and writing the full height there would run off the end of its buffer. It must also happen before any image is copied, so that images lie on top. Placing it straight after createDataBuffer meets both needs, and since it precedes the fetching of the copy list, a row that holds no images on a page that has some gets the background too.

Take an 8-bit RGB page 600 pixels wide and a row 64 lines high, with one image covering columns 0 to 299 for the whole height. Under the present lines the pixel at x 450 reads 0, 0, 0, which is black. With the background set to 255, 255, 255, the line array holds 1800 samples, it is written 64 times, and the same pixel reads 255, 255, 255. The pixel at x 100 still carries the image's samples, because the image goes in afterwards. With no background set, x 450 reads 0, 0, 0 as before.

Now the bad inputs on that page. Passing a single 255 once the image is there throws an IllegalArgumentException saying that the background has 1 samples but the page has 3 bands, and the previous background stays in force because the field is assigned only after the check. Passing 255, 255, 256 throws for band 2, whose range is 0 to 255. If either array is set while the page is still empty, the setter accepts it and the same exception comes from addImages.

Two limits are worth stating in the Javadoc. Images overwrite the background and are not blended with it, so a transparent pixel in an image does not let it show through. I also copy the array in both the setter and the getter; otherwise a caller could change a sample after the check and slip an out-of-range value into the fill. As for removeAllImages, I treat the background as a property of the page and not of its images, so it survives, and its comment should say so. Because the check depends on the count being 0, a page refilled with images of another layout is checked afresh, provided the count is reset there, as it should be.

Tests should pin down an uncovered pixel with and without a background, a covered pixel with one, a row that no image touches, and a short last row. They should also cover wrong length and out-of-range values both before and after the first image, a refused setter call leaving the old value in place, and a background that outlives removeAllImages. One case with bands of different values, say 10, 20, 30, would catch any mix-up in the order of samples along the line.

@@ -257,6 +257,42 @@
     return this.colorModel;
   }
 
+  /**
+   * Returns the background of the page as one raw sample per band.
+   * 
+   * @return Copy of the background samples, or null if no background is set
+   */
+  public int[] getBackground()
+  {
+    return (this.background == null) ? null : this.background.clone();
+  }
+
+  /**
+   * Sets the background shown wherever no image covers the page. The samples
+   * are raw values in the layout of the images on the page, e.g. 255, 255, 255
+   * for white on an 8-bit RGB page, or a palette index on an indexed page.
+   * Images overwrite the background; they are not blended with it.
+   * 
+   * On a page without images the samples cannot be checked yet, so addImages
+   * checks them against the first image and throws the exception instead.
+   * 
+   * @param samples
+   *          one sample per band, or null to leave uncovered pixels at 0
+   * @throws IllegalArgumentException
+   *           if the samples do not fit the images already on the page
+   */
+  public void setBackground(int[] samples)
+  {
+    int[] newBackground = (samples == null) ? null : samples.clone();
+    // The count, not the sample model, tells whether an image was accepted: a rejected first
+    // image can leave its sample model behind.
+    if (this.numberOfImages > 0)
+    {
+      checkBackground(newBackground);
+    }
+    this.background = newBackground;
+  }
+
   private int                                pageMaxX;
   private int                                pageMaxY;
   /**
@@ -282,6 +318,11 @@
    * The color model used by all images on the page.
    */
   private ColorModel                         colorModel;
+  /**
+   * The background samples, one per band, or null to leave uncovered pixels
+   * at 0.
+   */
+  private int[]                              background;
   
   /**
    * The device specific resolution for the entire page.
@@ -382,6 +423,12 @@
             "Image has different number of bits per band than the page SampleModel");
       }
 
+      // A background set on an empty page can only be checked now that the page models are known.
+      if (this.numberOfImages == 0)
+      {
+        checkBackground(this.background);
+      }
+
       this.numberOfImages++;
       PageImage pi = new PageImage(this, image, entry.getKey());
 
@@ -428,7 +475,8 @@
   }
 
   /**
-   * Removes all images from this page.
+   * Removes all images from this page. The background is kept, and is checked
+   * again when the next image is added.
    */
   public void removeAllImages()
   {
@@ -462,8 +510,13 @@
     SampleModel sm = this.sampleModel.createCompatibleSampleModel(pageMaxX,
         rowHeight);
     DataBuffer imageData;
-    // A new buffer is made on each call; Java zero-fills it, so pixels no image covers stay 0.
+    // A new buffer is made on each call; Java zero-fills it, so pixels no image covers stay 0
+    // unless a background is set. The background goes in first, so images are drawn over it.
     imageData = sm.createDataBuffer();
+    if (this.background != null)
+    {
+      fillBackground(sm, imageData, rowHeight);
+    }
     int numberOfImages = this.pageRows.get(row).size();
     // This must run before the loop below: it sorts this row's list in place, and copyList.get(j)
     // matches the image at index j only in that sorted order.
@@ -614,6 +667,51 @@
   }
 
   /**
+   * Checks that the background samples fit the sample model of the page: one
+   * sample per band, each within the range of its band. Null always fits.
+   */
+  private void checkBackground(int[] samples)
+  {
+    if (samples == null) return;
+    int numBands = this.sampleModel.getNumBands();
+    if (samples.length != numBands)
+    {
+      throw new IllegalArgumentException("Page background has "
+          + samples.length + " samples but the page has " + numBands
+          + " bands");
+    }
+    for (int band = 0; band < numBands; band++)
+    {
+      // A long, because the shift would overflow an int for 32-bit samples.
+      long maxSample = (1L << this.sampleModel.getSampleSize(band)) - 1;
+      if (samples[band] < 0 || samples[band] > maxSample)
+      {
+        throw new IllegalArgumentException("Page background sample "
+            + samples[band] + " for band " + band
+            + " is outside the range 0 to " + maxSample);
+      }
+    }
+  }
+
+  /**
+   * Writes the background to every pixel of a row buffer.
+   */
+  private void fillBackground(SampleModel sm, DataBuffer imageData,
+      int rowHeight)
+  {
+    int numBands = this.background.length;
+    int[] line = new int[this.pageMaxX * numBands];
+    for (int i = 0; i < line.length; i++)
+    {
+      line[i] = this.background[i % numBands];
+    }
+    for (int y = 0; y < rowHeight; y++)
+    {
+      sm.setPixels(0, y, this.pageMaxX, 1, line, imageData);
+    }
+  }
+
+  /**
    * Create a PageImage instance.
    */
   protected PageImage createPageImage(PlanarImage image, Point2D.Double point)
